The helper that opens a started bon trusts the list blindly. It taps Démarrer on every row whose key matches and never checks that one matched. A bon missing from the list, or listed twice, is not reported there. The test goes on and fails later, far from the cause, while waiting for a screen that never opens. Nothing checks that the start was logged on the right bon, or that working one bon leaves the others alone. Opening a bon should fail at once, naming its key, unless exactly one row is started and logged.

Most tests here reach the bon screen through openStarted. It opens ChoixActivity, then the list, and walks the ListView's adapter, building each row fresh with getView(i, null, rows). It reads the row's clefBon TextView and calls performClick on btnDemarrer for every row whose text equals the key. Then it waits for ChoixActivity, waits for LocationMaterielEnCoursActivity, checks the intent's clefBon extra and starts the screen.

The weakness is in that loop. It has no notion of how many rows matched. If no row carries the key, nothing is clicked. The helper still goes on to waitForScreen(ChoixActivity.class), which probably waits for an intent that will never come, and the failure names a screen, not the bon. That can happen if the downloaded data changes or a bon is already finished and filtered out. If two rows carry the key, Démarrer is clicked twice, in the middle of the iteration. The second click may land after the first has already started navigation and changed the bon's state.

Take an example. With openStarted(9999) on data that has no such bon, the loop today runs over every row, clicks nothing, and the test stalls in the next wait. With openStarted(1003) where 1003 is listed once, one click happens, which is the case every test that calls openStarted relies on. Nothing pins that down, though.

I want the whole list read first, the matching Démarrer button kept in a local, and a counter of matching rows. Then assertEquals with a message naming the key expects exactly 1. Only after that check is the one button clicked. For 9999 the failure becomes "rows of bon 9999 in the list expected:<1> but was:<0>", raised inside the helper. For a doubled row it reads "but was:<2>" and nothing is clicked at all.

I could instead keep clicking inside the loop and add a break after the first match. That still says nothing when no row matches, and it hides a doubled row rather than reporting it. Counting and clicking afterwards costs a few lines and answers both cases. Holding the button of a view built with a null convertView is safe. The view is not handed back to the ListView, so its listener stays bound to that row's position.

The helper's own Javadoc already says the bon comes back "as the list's Démarrer leaves it (op 3 logged)". The helper never verifies that, so I make it verify it. The check goes after the intent's clefBon has been asserted and before the bon screen is started, not right after the click. By then ChoixActivity has run, and any work the click posts has had its turn. I read operations(clefBon), which orders the LogEcoMobile rows by Id. I assert the list is not empty, with a message naming the bon, and that its last entry is 3.

I check the last entry rather than the whole list because not every caller starts a fresh bon. A helper that insisted on exactly [3] would forbid any future test that reopens a bon already worked. I name the local journal rather than operations. A local named like the method compiles, but it reads badly on the line that calls the method.

The helper is not the only gap. No test says that working one bon leaves the others alone. In the upload test, once Terminer is done and operations(1003) has been compared to [3, 8, 4], I add a check that bon 1001 has no log at all. For that I import java.util.Collections and compare against Collections.emptyList(). List equality makes an empty ArrayList equal to it. The pause test already shows that synced data brings no logs for 1001 or 1003: right after one start and one pause, 1001's operations are [3, 6]. So empty is the right expectation for a bon nobody touched.

In the pause test, bon 1003 is started and cancelled after 1001 was paused. Right after the existing [3, 5] check on 1003, I assert that 1001 still reads [3, 6], still has clefMotifPause 2, and is still not in progress. If starting or cancelling the second bon reached back into the paused one, that test would now catch it.

I also add one small case that states the rule on its own. After synced(), openStarted(1001) must leave 1001 with exactly [3] and a clefTypeOperation of 3, and leave 1003 with an empty log. The other tests show the bon's clefTypeOperation following its latest operation: 8 after Charger, 4 after Terminer, 6 after pause, 5 after cancel. So 3 after Démarrer is the consistent expectation. I leave bon 1002 out of these checks because its state in the downloaded data is less certain. The QR test opens it without Démarrer.

The header comment describes openStarted as tapping Démarrer "on the list row". I rewrite it to say the helper taps the one row carrying the bon's key and checks that the start was logged as operation 3 on that bon, so the description matches the code.

Nothing is loosened. Every existing assertion keeps its values. The only behaviour callers of openStarted notice is an earlier, clearer failure when the list does not hold exactly one row for the key, or when the start left no operation 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the bon-in-progress screen through Robolectric, starting each test from driver data
  * downloaded by synced(). Most tests open the bon with openStarted, which taps Démarrer on the
- * list row and follows the app's own route through ChoixActivity to
- * LocationMaterielEnCoursActivity. Clicks go to real views and dialogs, and results are read back
+ * one list row carrying the bon's key, follows the app's own route through ChoixActivity to
+ * LocationMaterielEnCoursActivity and checks that the start was logged as operation 3 on that bon.
+ * Clicks go to real views and dialogs, and results are read back
  * from the greenDAO tables through the bon, article and operations helpers, not from the screen.
  * The first test also follows the upload: a refresh of the list sends the bon, and the test polls
  * the fake server's store under its lock until every changed field has arrived.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 6: working the bon in progress (LocationMaterielEnCoursActivity). */
@@ -90,6 +92,8 @@
         assertFalse(bon.getIsEncours());
         assertEquals(4, bon.getClefTypeOperation());
         assertEquals(Arrays.asList(3, 8, 4), operations(1003));
+        // Everything above was done on bon 1003 alone; bon 1001, in the same list, has no log.
+        assertEquals(Collections.emptyList(), operations(1001));
 
         // ChoixActivity, then the list, whose refresh sends the bon
         start(ChoixActivity.class, waitForScreen(ChoixActivity.class));
@@ -140,6 +144,10 @@
         assertEquals(5, bon(1003).getClefTypeOperation());
         assertFalse(bon(1003).getIsEncours());
         assertEquals(Arrays.asList(3, 5), operations(1003));
+        // Starting and cancelling bon 1003 leaves the paused bon 1001 as the pause left it.
+        assertEquals(Arrays.asList(3, 6), operations(1001));
+        assertEquals(2L, (long) bon(1001).getClefMotifPause());
+        assertFalse(bon(1001).getIsEncours());
         waitForScreen(ChoixActivity.class);
     }
 
@@ -187,6 +195,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_msg_probleme_scan), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startingABonLeavesTheOtherBonsAlone() throws Exception {
+        synced();
+        openStarted(1001);
+        // Démarrer on bon 1001 logs its operation 3 and nothing on bon 1003, whose row is in the
+        // same list.
+        assertEquals(Arrays.asList(3), operations(1001));
+        assertEquals(3, bon(1001).getClefTypeOperation());
+        assertEquals(Collections.emptyList(), operations(1003));
+    }
+
     /** Rows made on the device (LocationActivity, PrestationNonPlannifieActivity) have no quantity yet. */
     @Test
     public void quantityOfAnArticleWithoutOneCanBeEntered() throws Exception {
@@ -242,19 +261,31 @@
         start(ChoixActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoixActivity.class));
         ListLocationMaterielActivity list = start(ListLocationMaterielActivity.class, waitForScreen(ListLocationMaterielActivity.class));
         ListView rows = list.findViewById(R.id.listMain);
-        // Rows are built fresh through the adapter with no recycled view, and only the row whose
-        // key matches gets its Démarrer clicked.
+        // Rows are built fresh through the adapter with no recycled view. The whole list is read
+        // first and exactly one row may carry the key: a bon missing from the list, or listed
+        // twice, fails here with its key instead of as a wait for a screen that never opens, and
+        // Démarrer is clicked once, on that row only.
+        View demarrer = null;
+        int lignes = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (((TextView) row.findViewById(R.id.clefBon)).getText().toString().equals(String.valueOf(clefBon))) {
-                row.findViewById(R.id.btnDemarrer).performClick();
+                demarrer = row.findViewById(R.id.btnDemarrer);
+                lignes++;
             }
         }
+        assertEquals("rows of bon " + clefBon + " in the list", 1, lignes);
+        demarrer.performClick();
         // Démarrer goes through ChoixActivity, which then routes to the bon screen; the intent has
         // to carry the key of the bon just started.
         start(ChoixActivity.class, waitForScreen(ChoixActivity.class));
         Intent intent = waitForScreen(LocationMaterielEnCoursActivity.class);
         assertEquals(clefBon, intent.getLongExtra("clefBon", 0));
+        // By the time the bon screen is asked for, the start has to be logged: operation 3 is the
+        // last operation of this bon.
+        List<Integer> journal = operations(clefBon);
+        assertFalse("no operation logged on bon " + clefBon, journal.isEmpty());
+        assertEquals(3, (int) journal.get(journal.size() - 1));
         return start(LocationMaterielEnCoursActivity.class, intent);
     }
 
